Stored logs that fail to send are kept and retried on every later send, however old they are. A log from weeks ago is still uploaded as if it were fresh. Stored logs should expire after about a week and be discarded without being sent.

When a send fails, `storeLog` writes the request to a file named after the current time, formatted as `%020d` followed by `.cultural_log`. It keeps at most `MAX_STORED_LOGS` files. `sendStoredLogs` picks the newest stored file, reads it, deletes it and passes it to `sendLog` together with its original filename. If that send fails again, the log is written back under the same name. On success, the next stored log is processed. So age never plays a part. A log that keeps failing, or one that waits while the device is offline, is retried until it is pushed out by newer logs, and it may finally reach the backend long after it was useful.

The filename already records the creation time, and a retried log keeps its name, so I can tell a log's age from the name without changing the stored format. I will add a `MAX_STORED_LOG_AGE_MS` of seven days and a small `isExpired` helper that parses the numeric prefix. `sendStoredLogs` will check the picked file before reading it. If the file is expired, it is deleted and `sendStoredLogs` calls itself to move on to the next file. I do the deletion inside the existing `try` block, as the current code does, so `deleteFile` keeps the same exception handling it has today.

Files are sorted by name, and `sendStoredLogs` takes the newest one first. Once one file is expired, every older file is expired too, so the recursion deletes them one by one. The file count is capped, so the depth stays small. Every name returned by `getCulturalLogFiles` ends with the extension, so cutting the extension off is safe. A name whose prefix is not a number is treated as not expired, which keeps today's behaviour for such files. A test should cover three cases: a fresh file is still sent, an old file is deleted and never reaches the network, and an unparsable name is still sent.

For example, take the stored file "00000001700000000000.cultural_log" with the current time equal to 1700000000000 plus eight days. Today it is read and sent. With the new check, its age is 691200000 ms, which is greater than 604800000 ms, so it is deleted and the next file is processed. A file stored one hour earlier has an age of 3600000 ms and is sent exactly as before.

@@ -33,6 +33,7 @@
 
   private static final int MAX_STORED_LOGS = 10;
   private static final String LOG_EXTENSION = ".cultural_log";
+  private static final long MAX_STORED_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
   private final NetworkSourcer networkSourcer;
   public final MobileClientLogDecorator logDecorator;
@@ -119,7 +120,21 @@
   }
 
   /**
-   * Fetch and send one of the logs stored in a previous call to {@link #storeLog}.
+   * Returns whether a stored log is too old to be worth sending. Logs whose filename does not
+   * carry a creation time are never considered expired.
+   */
+  private static boolean isExpired(String logFilename) {
+    String timePart = logFilename.substring(0, logFilename.length() - LOG_EXTENSION.length());
+    try {
+      return System.currentTimeMillis() - Long.parseLong(timePart) > MAX_STORED_LOG_AGE_MS;
+    } catch (NumberFormatException exception) {
+      return false;
+    }
+  }
+
+  /**
+   * Fetch and send one of the logs stored in a previous call to {@link #storeLog}. Logs older
+   * than {@link #MAX_STORED_LOG_AGE_MS} are deleted without being sent.
    *
    * @param completeFuture A future that will be completed when the job is done.
    */
@@ -130,6 +145,13 @@
       String filename = lastMetas.get(lastMetas.size() - 1);
 
       try {
+        if (isExpired(filename)) {
+          // Drop the log without sending it and move on to the next one.
+          fileHelper.deleteFile(filename);
+          sendStoredLogs(completeFuture);
+          return;
+        }
+
         FileInputStream fileInputStream = fileHelper.openFileInput(filename);
         byte[] logBytes;
         try {
